The product search results forget where the rep was. Whenever the results screen is rebuilt, for example on coming back to it after another screen was opened on top or after the device is rotated, it searches again with the text it was first opened with. That discards whatever the rep has since searched from the toolbar, the pages already loaded, the scroll position, a cleared search and any "nothing found" message. The screen should come back showing what it showed before, or after recreation rerun the rep's latest search, and not fall back to the original text.

Today the fragment does all of its setup in setContentView. It inflates the layout, binds the list, registers itself with HomeActivity as the search listener and creates the presenter. It always finishes with searchProductList(getArguments().getString(KEY_SEARCH_TEXT)). SalesRepSearchScreen puts the trimmed text it was opened with under that key. BaseFragment probably calls setContentView from onCreateView. So this final call runs every time the fragment's view is created, not only the first time.

That matters because the view is created more than once. When another fragment replaces this one on the back stack and the rep presses back, the same fragment instance gets a new view. Its fields are still intact: searchText, currentPage, totalPage and mProductAdapter all hold what they held. Yet setContentView resets currentPage to 0 through searchProductList and asks for page 0 of the argument text. The answer then replaces the adapter.

The argument text is often no longer what the rep is looking at. HomeActivity can run searchProductList with new toolbar text, or clearSearchProduct, at any time. Take an example. The fragment is opened with "cheese", and the rep then searches "milk" from the toolbar and scrolls through two pages, so currentPage is 2 and totalPage is, say, 3. After another screen is opened on top and the rep comes back, the present lines request "cheese" page 0. The list is replaced with cheese products, the milk pages are gone, and the list starts at the top.

Rotation is worse in a different way. The fragment is rebuilt as a new instance, so no field survives. Nothing is written to the saved state either, so the only text available is the argument text again. A rep who had cleared the search and was looking at the rep_enter_search_text prompt also gets the original search back.

I want the rebuilt view to show what the fragment last showed, and I want to avoid network work where the fields still hold the answer. The fragment can show one of two things: the list, backed by mProductAdapter, or txtNoData with either the server's message or the prompt. The adapter field already records the first. For the second I add a noDataMessage field. showMessage sets it to the message, clearSearchProduct sets it to the prompt string, and setProductList sets it back to null once results arrive.

I put the decision in a new restoreResults method that setContentView calls last, in place of the bare search. If noDataMessage is set, the method hides the list and shows the text. Otherwise, if an adapter exists, it reattaches it to the new RecyclerView. currentPage and totalPage are untouched, so scrolling to the end asks for the next page exactly as before. In the milk example the rep comes back to both milk pages with currentPage still 2. The next scroll to the last row asks for milk page 2.

The order of these checks matters. After showMessage answers a later page, both the adapter and the message exist. The present code shows the message in that situation, so the message has to win. After clearSearchProduct the adapter is null and the message holds the prompt, so the prompt comes back.

If nothing has been shown yet and loading is true, the first page of a search is still on its way. Its answer goes through setProductList, which uses the rvProductList and txtNoData fields. By then those point to the new views, so starting another request would only duplicate it. Only when nothing is shown and nothing is pending does restoreResults search.

That search has two sources. After recreation the saved state holds the last search. A fresh fragment still uses KEY_SEARCH_TEXT, so SalesRepSearchScreen keeps working as it does today. In the rotation example the saved state holds "milk", and the new instance requests milk page 0 instead of cheese.

Saving the pages themselves would mean parceling the products. I have no reason to think the model types are parcelable, so I keep only the text and reload from page 0. That is an honest compromise: the rep loses the scroll depth on rotation but keeps the query.

The saved state needs to say whether the search was cleared. Nulling searchText in clearSearchProduct and reading a null as "cleared" is tempting. But a fragment saved before its first search would then look cleared as well. So I keep a separate searchCleared flag. clearSearchProduct sets it, and searchProductList resets it. onSaveInstanceState writes the flag under one private key, and the text under another only when searchText is non-null. On restore, a set flag calls clearSearchProduct. A saved text calls searchProductList with it. Anything else falls back to the arguments.

Coming back from the back stack should also return the rep to the same place in the list. A new LinearLayoutManager starts at the top. So onDestroyView records mLayoutManager.findFirstVisibleItemPosition() into a field that starts at RecyclerView.NO_POSITION. When restoreResults reattaches the adapter, it calls scrollToPosition with that value if it is set. I only apply it when reattaching an adapter, since a position means nothing for the message or for a fresh search. The override calls super.onDestroyView() after reading the position, so whatever BaseFragment does there still happens.

There are a few edge cases. If a later page was pending when the view went away, the adapter is reattached and the pending answer appends to it, because currentPage is still above 0. If a new page-0 search was pending over old results, the old results are shown until the answer replaces them. That matches how the list behaves today while a toolbar search runs. If a request never answers, loading stays true and a rebuilt view shows an empty list rather than re-requesting. That request was already stuck before this work, so it is no new failure. The scroll listener's null safety is unchanged: it still needs currentPage < totalPage, and totalPage is only non-zero once an adapter exists.

Some comments become false and need mending. The file header says setContentView runs the first search with the text from the arguments. The remark about the arguments having to hold KEY_SEARCH_TEXT now belongs in the branch that actually reads them. The new fields get the same kind of short doc comments as currentPage and totalPage. Nothing a caller passes changes. KEY_SEARCH_TEXT keeps its name and meaning, and the listener methods HomeActivity calls keep their signatures.

A test should pin down several things. A fresh fragment requests page 0 of the argument text. After a toolbar search and two pages, recreating the view from the same instance makes no request and keeps currentPage at 2 with the same adapter. After showMessage, a rebuilt view shows that same message. After clearSearchProduct and a save and restore into a new instance, the prompt is shown and no request is made. A saved text of "milk" on a new instance requests milk, not the argument text.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results in a paged list. setContentView binds the views and the scroll
- * listener, registers this fragment with HomeActivity as its search listener, and runs the first
- * search with the text from the arguments. searchProductList restarts at page 0. setProductList
+ * listener, registers this fragment with HomeActivity as its search listener, and then either
+ * shows again what an earlier view of this fragment showed or runs a search: with the text saved
+ * before recreation, or the first time with the text from the arguments. searchProductList
+ * restarts at page 0. setProductList
  * builds or extends the adapter and advances the page. clearSearchProduct empties the list and
  * shows a prompt. showMessage puts the server's text in place of the list.
  */
@@ -37,6 +39,12 @@
      */
     public static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
 
+    /**
+     * Saved-state keys for the last search text and for whether that search was cleared.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_SEARCH_CLEARED = "STATE_SEARCH_CLEARED";
+
     private View mSearchProductView;
     private RecyclerView rvProductList;
     private TextView txtNoData;
@@ -50,6 +58,20 @@
      */
     private int currentPage, totalPage;
     private boolean loading;
+    /**
+     * Text shown in txtNoData in place of the list: the server's message or the search prompt.
+     * Null while the list holds results, so a rebuilt view knows which of the two to show.
+     */
+    private String noDataMessage;
+    /**
+     * True after clearSearchProduct until the next search, so recreation shows the prompt again.
+     */
+    private boolean searchCleared;
+    /**
+     * First visible row when the view was last destroyed, used to put a rebuilt list back where
+     * the rep left it.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +111,47 @@
         homeActivity.onSearchProductListerner(this);
 
         salesRepSearchProductPresentor = new SalesRepSearchProductPresentorImpl(getActivity(), this);
-        // The arguments must hold KEY_SEARCH_TEXT, since the first search runs from it.
-        searchProductList(getArguments().getString(KEY_SEARCH_TEXT));
+        restoreResults(savedInstanceState);
         return mSearchProductView;
+    }
+
+    /**
+     * Puts back what this fragment showed before its view was rebuilt. A fragment coming back
+     * from the back stack keeps its fields, so the loaded pages or the message are shown again
+     * without a new request. A recreated fragment only has its saved state, so it searches again
+     * with the text the rep searched last, or shows the prompt if that search was cleared. Only a
+     * fresh fragment searches with the text from the arguments.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (noDataMessage != null) {
+            rvProductList.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+            txtNoData.setText(noDataMessage);
+        } else if (mProductAdapter != null) {
+            // currentPage and totalPage are kept, so scrolling on asks for the next page.
+            rvProductList.setAdapter(mProductAdapter);
+            txtNoData.setVisibility(View.GONE);
+            rvProductList.setVisibility(View.VISIBLE);
+            if (savedFirstVisiblePosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(savedFirstVisiblePosition);
+            }
+        } else if (!loading) {
+            // Nothing was shown yet and no first page is on its way, so a search has to run.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_CLEARED)) {
+                clearSearchProduct();
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+                searchProductList(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            } else {
+                // The arguments must hold KEY_SEARCH_TEXT, since the first search runs from it.
+                searchProductList(getArguments().getString(KEY_SEARCH_TEXT));
+            }
+        }
     }
 
     @Override
     public void searchProductList(String searchText) {
         this.searchText = searchText;
+        searchCleared = false;
         // Page 0 makes the answer replace the current list.
         currentPage = 0;
         loading = true;
@@ -109,9 +164,11 @@
         // scroll listener asks for nothing until a new search answers.
         totalPage = 0;
         mProductAdapter = null;
+        searchCleared = true;
+        noDataMessage = getString(R.string.rep_enter_search_text);
         rvProductList.setAdapter(null);
         txtNoData.setVisibility(View.VISIBLE);
-        txtNoData.setText(getString(R.string.rep_enter_search_text));
+        txtNoData.setText(noDataMessage);
     }
 
     @Override
@@ -137,6 +194,7 @@
         } else {
             mProductAdapter.addItem(response.getResult().getProducts());
         }
+        noDataMessage = null;
         txtNoData.setVisibility(View.GONE);
         rvProductList.setVisibility(View.VISIBLE);
         // totalPage is refreshed with every page, and the page index moves on before loading is
@@ -153,8 +211,28 @@
     public void showMessage(String message) {
         // The progress is hidden too, so the message is not left under a spinner.
         hideProgressbar();
+        noDataMessage = message;
         rvProductList.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
         txtNoData.setText(message);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; after recreation the results load again from page 0.
+        outState.putBoolean(STATE_SEARCH_CLEARED, searchCleared);
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a view rebuilt from the back stack can return there.
+        if (mLayoutManager != null) {
+            savedFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
 }
